When progress jumps to 1, the progress bar announces success too early. With the success switch on, the fill takes the success color and the icon appears immediately, although the fill is still animating and may cover only half of the track. The bar should look complete only when the fill has actually reached the end, with the color and the icon changing together at that moment. If progress drops below 1 again, the success look should go away at once. A bar first shown at full progress should still show success immediately.

The bar keeps two notions of progress. The raw `progress` parameter changes in a single step, while `animatedProgress` moves toward the clamped value over 400 ms. The fill width follows the animated value, but the fill color and `evaluateIconVisibility` both test the raw one with `progress >= 1.0f`. Whenever `progress` arrives at 1 from a lower value, the success look is therefore ahead of the width.

Take a bar resting at 0.5 that receives 1. Under the present lines, the first composition with the new value already finds `progress >= 1.0f` true. `color` becomes `successColor`, and `showIcon` becomes true if there is an icon, while `animatedProgress` is still 0.5. The user sees a half-filled bar in the success color with a success icon beside it, and the fill then grows for 400 ms. `showIcon` also selects the end padding, so the track changes its layout while the fill is still moving.

The cause is that the decision about success is made from the wrong value, and it is made twice. I want a single fact, `isComplete`, declared right after the animation, which both the color and the icon use. If each place had its own comparison against the animated value, they would agree today, but a later change to one of them could separate the color from the icon again.

Replacing the raw value with the animated one everywhere would be the shortest route, but it is slightly wrong on the way down. When `progress` goes from 1 to 0.4, the animated value can still be 1 in the composition that first receives 0.4, so the success look would linger until the animation has moved. The present code drops success in that same composition, and I want to keep that. `isComplete` therefore requires both `progress >= 1.0f` and `animatedProgress >= 1.0f`: the animated value delays the start of success, and the raw value ends it.

With the new lines, the step from 0.5 to 1 begins with `animatedProgress` at 0.5, so `isComplete` is false, the fill keeps `progressColor` and no icon shows. At an animated value of 0.9 nothing has changed except the width. When the animation lands on its target of 1, `isComplete` becomes true, and the color, the icon and the end padding switch together. Callers will notice that success appears about 400 ms later than before on such a transition, which is the purpose of the change.

The comparison with exactly 1.0f deserves some care, because an animated float that stopped just short would never show success. A `tween` finishes on its target value, and the target here is `progress.coerceIn(0f, 1f)`, which is exactly 1 for any input of 1 or more. A tolerance such as 0.99 is therefore unnecessary, and it would bring back a small version of the same mismatch. An input of 1.2 still counts as success, since the raw test passes and the animated value reaches 1. An input of 0.999 still does not, because it fails the raw test.

The first composition needs no special case. `animateFloatAsState` starts at its initial target, so a bar first shown with `progress` at 1 has `animatedProgress` at 1 immediately. `isComplete` is then true from the start, and the bar shows the success color and icon without a delay. Remembering in a separate flag that an animation has finished would have to handle this case explicitly, which is one reason I prefer deriving the answer from the two values.

`derivedStateOf` is useful for `isComplete`, because `animatedProgress` is state that changes on every animation frame while the result flips only at the end. `progress` is a plain parameter, so it has to be a key of `remember`; otherwise the calculation would hold on to an old value. The existing `derivedStateOf` blocks around `showIcon` and `color` read only plain parameters, as the comment above `showIcon` admits. Once `isComplete` exists, both can be ordinary expressions, with no lists of keys to keep in step.

`evaluateIconVisibility` is private, so its `progress` parameter can become `isComplete` without affecting any caller elsewhere. Its three conditions remain, and a null icon still hides only the icon and not the color change. Several comments describe the raw-value behaviour or call `showIcon` a delegated value, and they have to be corrected along with the code. The null check on `successIcon` at the icon itself has to stay, because the compiler cannot learn from the function's result that the painter is non-null.

A Compose UI test with a manually advanced clock should pin this down. It should move `progress` from 0.5 to 1, check partway through the 400 ms that neither the success color nor the icon is present, and check that both are present after the animation ends. Further cases should cover a bar that starts at 1, a drop from 1 to 0.4 that loses the success look immediately, and `changeColorOnSuccess` set to false, where a full bar keeps `progressColor` and shows no icon.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar: a 4 dp rounded track whose fill animates toward the clamped
- * progress. Once progress reaches 1, the fill can switch to a success color and a circled success
- * icon can appear. evaluateIconVisibility decides whether the icon shows, and that choice also
- * narrows the track's end padding. The fill color and the icon are chosen from the raw progress
- * value, while only the fill width follows the animation. The previews render the bar empty, half
- * full, and full, with and without the success switch.
+ * progress. Once the fill has reached the end, it can switch to a success color and a circled
+ * success icon can appear. evaluateIconVisibility decides whether the icon shows, and that choice
+ * also narrows the track's end padding. The fill color and the icon wait for the animation to
+ * finish, so the bar never looks complete while its fill is still growing. The previews render the
+ * bar empty, half full, and full, with and without the success switch.
  */
 package com.dravirix.moa.android.core.ui.composables.progressindicator
 
@@ -65,6 +65,12 @@
         animationSpec = tween(durationMillis = 400),
         label = ""
     )
+    // Success needs both values at 1. The animated one delays it until the fill has reached the
+    // end, and the raw one ends it as soon as progress falls below 1. Raw progress is compared
+    // unclamped, so 1.2 counts as complete while 0.999 does not.
+    val isComplete by remember(progress) {
+        derivedStateOf { progress >= 1.0f && animatedProgress >= 1.0f }
+    }
     Box(
         modifier = Modifier.fillMaxHeight(),
         contentAlignment = Alignment.Center,
@@ -72,17 +78,11 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // derivedStateOf reads plain parameters here, so a new result comes only from the
-            // remember keys changing, which recreates the derived state.
-            val showIcon by remember(progress, changeColorOnSuccess, successIcon) {
-                derivedStateOf {
-                    evaluateIconVisibility(
-                        progress = progress,
-                        changeColorOnSuccess = changeColorOnSuccess,
-                        successIcon = successIcon
-                    )
-                }
-            }
+            val showIcon = evaluateIconVisibility(
+                isComplete = isComplete,
+                changeColorOnSuccess = changeColorOnSuccess,
+                successIcon = successIcon
+            )
             // With the icon showing, the track ends at the smaller xxs gap next to the icon.
             // Without it, the track keeps innerPadding on both sides.
             val endPadding =
@@ -100,17 +100,13 @@
                     .clip(RoundedCornerShape(cornerRadius))
                     .background(backgroundColor),
             ) {
-                // This uses raw progress, not the animated value. Going from 0.5 to 1, the fill
-                // turns to successColor at once, while its width still takes 400 ms to grow.
-                val color by remember(changeColorOnSuccess, progress, successColor, progressColor) {
-                    derivedStateOf {
-                        if (changeColorOnSuccess && progress >= 1.0f) {
-                            successColor
-                        } else {
-                            progressColor
-                        }
-                    }
-                }
+                // Going from 0.5 to 1, the fill keeps progressColor while it grows and turns to
+                // successColor when it reaches the end, together with the icon.
+                val color =
+                    if (changeColorOnSuccess && isComplete)
+                        successColor
+                    else
+                        progressColor
                 // Width is the animated fraction of the track, so 0.5 fills half of it. The second
                 // clip rounds the fill's leading end as well.
                 Box(
@@ -122,7 +118,7 @@
                 )
             }
             // successIcon is null-checked again so it smart-casts to a non-null Painter, because
-            // showIcon is a delegated value and carries no type information.
+            // the compiler cannot see the null check made inside evaluateIconVisibility.
             if (showIcon && successIcon != null) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -204,13 +200,13 @@
 }
 
 /**
- * All three conditions must hold. Progress is compared unclamped, so 1.2 counts as success while
- * 0.999 does not. A null icon hides the icon but still allows the color change.
+ * All three conditions must hold. isComplete is true only after the fill animation has reached the
+ * end. A null icon hides the icon but still allows the color change.
  */
 private fun evaluateIconVisibility(
-    progress: Float,
+    isComplete: Boolean,
     changeColorOnSuccess: Boolean,
     successIcon: Painter?
 ): Boolean {
-    return changeColorOnSuccess && successIcon != null && progress >= 1.0f
-}
+    return changeColorOnSuccess && successIcon != null && isComplete
+}
